The group tests mostly look only at the person being acted on, and in a group that never holds more than one member besides its owner. A removal that ignored which member was ticked, a quit that took others along, or a disband that left members behind would still pass. Joining is checked by a count, not by which group it is. I want these flows checked for everyone concerned, bystanders included, with groups of three where that matters, and each flow also exercised on its own. All existing checks must stay at least as strict.

The weak point is in how the flows end. After Ann deletes Ben, the test asks only that groupsOf(b) has size 0. After Ben quits, it asks the same. After the disband it asks that groupsOf(a) has size 0. Each of these looks at one user and says nothing about what the operation should have left alone.

The delete screen shows this best. It has checkboxes, so its whole point is that the owner chooses who goes. With Ben as the only ordinary member, deleting the checked members and deleting every member give the same result. Suppose the screen sent all member ids: Ben's list is empty, the toast reads 删除成功, and the present test passes. With Cid also in the group and unchecked, his list would have size 0 where one group is expected, and the new case fails.

Disbanding has the opposite gap. By the time Ann disbands in removeRejoinQuitDisband, Ben has already quit, so the group has nobody else in it. A disband that only cleared the owner's own membership would leave groupsOf(a) at size 0 and pass. What matters to users is that the remaining members lose the group too, so I need a case where they are still in it.

Counting is also coarser than it needs to be. assertEquals(1, groupsOf(b).size()) after the owner accepts is satisfied by any single group. If Ann's group had id 7 and Ben ended up in id 8, the count is 1 and the check passes. Comparing ids gives a set of 7 against a set of 8, which fails. So I want one assertion that takes a user and the exact groups expected, with no groups meaning an empty list.

I write that as assertGroups, on top of groupsOf. It compares the size first and then the ids as sets. The size check is needed because a set would hide the same group listed twice. A set is the right shape because nothing in these tests establishes the order in which the list comes back, and I do not want to pin one by accident. Ids rather than titles, because several cases use the same title, Crew. Holding the ids as Object keeps the helper independent of whether the id is boxed.

One trap follows from groupsOf: it injects the user it reads as and leaves that user injected. If I checked Ben halfway through Ann's screens, the next click would run with Ben as the current user. So every check on another user sits at the end of a test or directly before a loginAs, which injects again. In the join test the new check that Ben is in no group yet goes right after his application toast, where loginAs(a) comes next. I say this in the helper's comment, since the next person to add a check will need it.

That pending check is worth having for its own sake. Today the test sees the group in Ben's list only after Ann accepts, so an application that granted membership at once would look the same at the end. Checking for an empty list between the application and the acceptance makes the acceptance the step that counts.

I considered breaking removeRejoinQuitDisband into separate tests and dropping the long one. That would lose things it covers implicitly: a member who was removed, came back and then quits, and a disband of a group that everyone else has left. So I keep the sequence, tighten its endings, and put independent cases beside it. The cost is some overlap; the gain is that a broken removal no longer keeps the quit and disband checks from running at all.

The sequence and the new cases need the same screen steps, so these become small helpers: open the delete screen, check a member by nickname, delete what is checked, quit, and disband Crew. Each keeps the screen class or toast assertion that the inline version has, so the existing test still checks 删除成功, 已退出群组 and 群组已解散. The quit and delete helpers both start from the last tile of the grid, which is the quit tile for a member and the delete tile for the creator.

For removal I want three cases. One unchecked member must stay, two checked members must both go, and leaving the screen with a box checked but without confirming must remove nobody. In the first case Ben also owns a group called Band. The expected outcome for him is exactly Band, which tells losing one membership apart from losing all of them. The same trick serves the disband case.

Band belongs to Ben and not to Ann on purpose. The screens in those tests are driven as Ann, so she sees one group and the tile helper acts on the only grid there is. If the logged-in user had two groups, the tile and title clicks would depend on how the list is laid out, which is not what these cases are about. For the same reason the quit case gives Ben no group of his own and checks Ann and Cid instead.

Rejoining through the app is a gap too. The sequence brings Ben back with the joined helper, which talks to the API directly. A person who has been removed would type the old code again, so a new case does that on the entry screen and has Ann accept on hers. It uses the same ids and toasts as the existing join test, and the API already accepts the old code after a removal, so I expect the screens to as well.

Two smaller endings complete the picture. The create test compares the code on the success screen with the one from the server but never uses it; letting Ben join with it shows that it is a working code for that group. The rename test reads the new title only as Ann, so I add Ben's side, both from the server and on his entrance screen. With Gang typed last, the expected value for him is "Gang family", the same text Ann's list shows.

What still has to be confirmed by running is mostly layout: with three people the grid has at least one more tile, and the helper relies on the last attached child being the action tile. That probably holds for five tiles, as it does for four. I leave refusing an application aside, because these tests only establish what an audit result of 1 does and I would be guessing at the value for a refusal. The descriptions at the top that speak of two users need to mention three, and nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
- * Tests groups between two users whose accounts, groups and memberships are made straight through
- * the server with signed requests, while the app is driven through d only for the flow under test.
- * The current user lives in UserInfoManager, so every API helper injects the user its request is
- * sent as, and loginAs injects and then sends the app home so the screens show that user. After
- * each flow, groupsOf reads the server's state back to check what the screens did. The static
+ * Tests groups between two or three users whose accounts, groups and memberships are made straight
+ * through the server with signed requests, while the app is driven through d only for the flow
+ * under test. The current user lives in UserInfoManager, so every API helper injects the user its
+ * request is sent as, and loginAs injects and then sends the app home so the screens show that
+ * user. After each flow, groupsOf reads the server's state back to check what the screens did, and
+ * assertGroups compares all groups of a user, bystanders of the flow included. The static
  * counter phones gives each registered user a number unused so far in this JVM, across test
  * methods.
  */
@@ -40,13 +41,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.AppDriver;
 import host.DeviceMediaStore;
 import host.ServerLog;
 
-/** Groups between two users: create, join by code, audit, rename, publish to the group, remove, quit, disband. */
+/** Groups between two or three users: create, join by code, audit, rename, publish to the group, remove, quit, disband. */
 public class GroupTest extends AppTest {
 
     private static int phones;
@@ -135,6 +139,26 @@
         return Api.api(IUserGroupApi.class).list(new UserGroupList.Request().sign()).blockingFirst().getContent().getList();
     }
 
+    /**
+     * The user is in exactly the expected groups, in any order; none given means no group at all.
+     * Like groupsOf this leaves user injected, so within a flow it belongs right before a loginAs
+     * or at the end of the test.
+     */
+    private void assertGroups(UserInfo user, GroupInfo... expected) {
+        List<GroupInfo> found = groupsOf(user);
+        // The sets below would hide a group that is listed twice.
+        assertEquals(expected.length, found.size());
+        assertEquals(idsOf(Arrays.asList(expected)), idsOf(found));
+    }
+
+    private Set<Object> idsOf(List<GroupInfo> groups) {
+        Set<Object> ids = new HashSet<>();
+        for (GroupInfo g : groups) {
+            ids.add(g.getId());
+        }
+        return ids;
+    }
+
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -156,6 +180,12 @@
         assertEquals("Smiths family", g.getTitle());
         assertTrue(d.texts().contains("邀请码：" + g.getInvitationCode()));
         d.back();
+
+        // The code on the screen is a working one: Ben gets into this very group with it.
+        UserInfo b = register("Ben");
+        joined(g, a, b);
+        assertGroups(b, g);
+        assertGroups(a, g);
     }
 
     @Test
@@ -174,6 +204,8 @@
         d.type("et_code", g.getInvitationCode()).click("fab_next").settle(1000);
         d.click("btn_join_group").settle(1000);
         assertEquals("已申请加入群组", toast());
+        // Applying alone does not make Ben a member.
+        assertGroups(b);
 
         loginAs(a);
         openGroups();
@@ -182,7 +214,8 @@
         d.click("view_apply").settle(1000);
         d.click("btn_group_apply_sure").settle(1000);
         assertEquals("已同意加入", toast());
-        assertEquals(1, groupsOf(b).size());
+        assertGroups(b, g);
+        assertGroups(a, g);
     }
 
     @Test
@@ -211,6 +244,12 @@
         // the group list under it reloads with the detail's result
         d.back();
         assertTrue(d.describe(), d.texts().contains("Gang family"));
+
+        // The member gets the new title as well, from the server and on his own screen.
+        assertEquals("Gang family", groupsOf(b).get(0).getTitle());
+        loginAs(b);
+        openGroups();
+        assertTrue(d.describe(), d.texts().contains("Gang family"));
     }
 
     @Test
@@ -256,6 +295,40 @@
         d.settle(1000);
     }
 
+    /** From the creator's entrance screen to the screen that lists the members to delete. */
+    private void openDeleteMembers() {
+        clickMemberTile(1);
+        assertEquals(DeleteMemberActivity.class, d.current().getClass());
+    }
+
+    private void checkMember(String nick) {
+        // The checkbox is reached through the parent of the view showing the member's name.
+        ((ViewGroup) d.find(nick).getParent()).findViewById(R.id.cb_selected).performClick();
+    }
+
+    private void deleteChecked() {
+        // The title button deletes the checked members.
+        d.click("tv_title_right").settle(1000);
+        assertEquals("删除成功", toast());
+    }
+
+    /** A member quits from the last tile of his own entrance screen. */
+    private void quitGroup() {
+        clickMemberTile(1);
+        d.click("btn_sure").settle(1000);
+        assertEquals("已退出群组", toast());
+    }
+
+    /**
+     * The owner disbands Crew from the screen opened by the group name: tv_delete, then the
+     * confirm dialog.
+     */
+    private void disbandCrew() {
+        d.click("Crew").settle(1000).click("tv_group_name").settle(1000);
+        d.click("tv_delete").click("btn_sure").settle(1000);
+        assertEquals("群组已解散", toast());
+    }
+
     @Test
     public void inviteToAGroupWithoutType() {
         UserInfo a = register("Ann");
@@ -282,33 +355,142 @@
         d.launch();
         loginAs(a);
         openGroups();
-        clickMemberTile(1);
-        assertEquals(DeleteMemberActivity.class, d.current().getClass());
-        ((ViewGroup) d.find("Ben").getParent()).findViewById(R.id.cb_selected).performClick();
-        // Ben's checkbox was checked through the parent of the view showing his name; the title
-        // button now deletes the checked members.
-        d.click("tv_title_right").settle(1000);
-        assertEquals("删除成功", toast());
-        assertEquals(0, groupsOf(b).size());
+        openDeleteMembers();
+        checkMember("Ben");
+        deleteChecked();
+        assertGroups(b);
+        assertGroups(a, g);
 
         // Ben joins again through the API so he can quit from his own tile; the creator stays
         // injected until loginAs switches to Ben.
         joined(g, a, b);
         loginAs(b);
         openGroups();
-        clickMemberTile(1);
-        d.click("btn_sure").settle(1000);
-        assertEquals("已退出群组", toast());
-        assertEquals(0, groupsOf(b).size());
-
-        loginAs(a);
-        openGroups();
-        // The owner disbands from the screen opened by the group name: tv_delete, then the confirm
-        // dialog.
-        d.click("Crew").settle(1000).click("tv_group_name").settle(1000);
-        d.click("tv_delete").click("btn_sure").settle(1000);
-        assertEquals("群组已解散", toast());
+        quitGroup();
+        assertGroups(b);
+        assertGroups(a, g);
+
+        loginAs(a);
+        openGroups();
+        disbandCrew();
         // After disbanding, Ann is in no group either.
-        assertEquals(0, groupsOf(a).size());
+        assertGroups(a);
+    }
+
+    @Test
+    public void removeTakesOnlyTheCheckedMember() {
+        UserInfo a = register("Ann");
+        UserInfo b = register("Ben");
+        UserInfo c = register("Cid");
+        GroupInfo g = joined(groupWith(a, b), a, c);
+        // With a group of his own, Ben must lose the one membership and not all he has.
+        GroupInfo own = createGroup(b, "Band");
+        d.launch();
+        loginAs(a);
+        openGroups();
+        openDeleteMembers();
+        checkMember("Ben");
+        deleteChecked();
+        assertGroups(b, own);
+        assertGroups(c, g);
+        assertGroups(a, g);
+    }
+
+    @Test
+    public void removeSeveralMembersAtOnce() {
+        UserInfo a = register("Ann");
+        UserInfo b = register("Ben");
+        UserInfo c = register("Cid");
+        GroupInfo g = joined(groupWith(a, b), a, c);
+        d.launch();
+        loginAs(a);
+        openGroups();
+        openDeleteMembers();
+        checkMember("Ben");
+        checkMember("Cid");
+        deleteChecked();
+        assertGroups(b);
+        assertGroups(c);
+        assertGroups(a, g);
+    }
+
+    @Test
+    public void leavingTheDeleteScreenRemovesNobody() {
+        UserInfo a = register("Ann");
+        UserInfo b = register("Ben");
+        GroupInfo g = groupWith(a, b);
+        d.launch();
+        loginAs(a);
+        openGroups();
+        openDeleteMembers();
+        // A checked box alone does nothing until the title button confirms it.
+        checkMember("Ben");
+        d.back();
+        assertEquals(GroupEntranceActivity.class, d.current().getClass());
+        assertGroups(b, g);
+        assertGroups(a, g);
+    }
+
+    @Test
+    public void removedMemberJoinsAgainWithTheOldCode() {
+        UserInfo a = register("Ann");
+        UserInfo b = register("Ben");
+        GroupInfo g = groupWith(a, b);
+        d.launch();
+        loginAs(a);
+        openGroups();
+        openDeleteMembers();
+        checkMember("Ben");
+        deleteChecked();
+        assertGroups(b);
+
+        // Unlike removeRejoinQuitDisband, the way back goes through the screens on both sides.
+        loginAs(b);
+        openGroups();
+        d.click("tv_title_right").click("tv_create_join").settle(1000);
+        d.type("et_code", g.getInvitationCode()).click("fab_next").settle(1000);
+        d.click("btn_join_group").settle(1000);
+        assertEquals("已申请加入群组", toast());
+        // The earlier membership does not spare him the owner's consent.
+        assertGroups(b);
+
+        loginAs(a);
+        openGroups();
+        d.click("view_apply").settle(1000);
+        d.click("btn_group_apply_sure").settle(1000);
+        assertEquals("已同意加入", toast());
+        assertGroups(b, g);
+    }
+
+    @Test
+    public void quitLeavesTheOthersInTheGroup() {
+        UserInfo a = register("Ann");
+        UserInfo b = register("Ben");
+        UserInfo c = register("Cid");
+        GroupInfo g = joined(groupWith(a, b), a, c);
+        d.launch();
+        loginAs(b);
+        openGroups();
+        quitGroup();
+        assertGroups(b);
+        assertGroups(c, g);
+        assertGroups(a, g);
+    }
+
+    @Test
+    public void disbandTakesTheGroupFromItsMembers() {
+        UserInfo a = register("Ann");
+        UserInfo b = register("Ben");
+        UserInfo c = register("Cid");
+        joined(groupWith(a, b), a, c);
+        GroupInfo own = createGroup(b, "Band");
+        d.launch();
+        loginAs(a);
+        openGroups();
+        // Both members are still in the group here; only Ben's own group outlives it.
+        disbandCrew();
+        assertGroups(a);
+        assertGroups(b, own);
+        assertGroups(c);
     }
 }
